Once a tracker has found its target, a second call to getViewPath fails inside the path walk with a bare IndexOutOfBoundsException. The message says nothing about which view path or which step failed, or that the tracker was reused. The same unhelpful failure would come from any mismatch between a label and the mirrored tree. When the path cannot be rebuilt, the error should name the label, the node where the walk stopped and the likely cause. A first lookup of a view, whether found or not, should give the same result as today.

getViewPath builds a fresh rootNode with label "0" and calls findTarget. That method mirrors the hierarchy depth-first and sets targetNode and found once it meets the target. collectPath then splits the target's label on commas and walks back down from rootNode. At each step it calls nodes[i].getChildren().get(Integer.parseInt(tokens[i+1])). It adds the description of every node from index 2 on to pathArray. The walk trusts that the list position of a child equals the index in its label, and that the tree it walks is the one the label was made from.

The header comment already says the fields are never reset, so one tracker serves one lookup. Nothing enforces that, and breaking it gives a confusing failure. On a second call getViewPath makes a new rootNode with no children. found is still true, so findTarget returns at once and the tree stays empty. targetNode still holds the old node, so collectPath runs with the old label against the new root. For a target labeled "0,1,2", the first step asks the empty child list of "0" for index 1. That throws IndexOutOfBoundsException from inside the list. The same thing happens at depth one: label "0,3" fails on the first step, even though that step would add nothing to the array. The exception names no view path and no tracker, and it gives no hint that the cause is reuse.

Resetting the fields at the top of getViewPath would make reuse work. But it would change the documented one-lookup contract, and this task is about clear failures, not new behaviour. The one caller I know of creates a new ViewPathTracker for every call, so it never reaches this path. Wrapping the whole method in a try/catch and turning failures into an empty array would be worse. It would hide a broken walk behind the same empty result that a target outside the window already gives.

So I want each step of the walk checked, with a descriptive IllegalStateException when a step does not resolve. I will move the lookup into a small private helper that takes the parent node, the token, the full label and the depth. The helper parses the token and turns a NumberFormatException into an IllegalStateException that names the label and the bad token, keeping the original as the cause. It checks the index against the parent's recorded children. getChildren() supports get(int), so it is probably a List with size(). If the index is out of range, the message names the label, the parent's label, how many children it has and which index was asked for. It also adds that a tracker serves only one lookup, because reuse is the realistic way to get there.

The helper also checks that the child it picked carries the label it should have: the parent's label, a comma, then the index. This is the same rule findTarget uses to build labels. It turns the comment's "siblings are added in index order" assumption into a checked fact, so a mismatch cannot silently pick the wrong node. Before the loop, collectPath also checks that the first token equals rootNode's label. Every label begins at the root, so any other start means the label and the tree do not belong together.

Edge cases. A target that is not in the tree leaves targetNode null, so collectPath is not called and the result is still an empty array. A second call after such a miss re-walks a fresh tree, because found is still false, and behaves as before. A target directly under the root, label "0,i", still produces an empty array on a first call. The loop's single step resolves and is skipped by the i != 0 check. Nodes whose toString returns null are still skipped. On a successful first lookup every check passes, so the order and contents of pathArray stay the same.

Two examples. For a target labeled "0,1,2", the first call today gives the one-element array holding the description of the "0,1,2" node, and it gives the same after the change. A second call today throws IndexOutOfBoundsException from the child list. After the change it throws IllegalStateException: cannot follow view path "0,1,2", node "0" has 0 recorded children, no child 1, and a ViewPathTracker serves only one lookup.

Two comments need mending. The one in collectPath says get(index) simply works, and it should now say the lookup is checked and what it throws. The header comment should say that a repeated lookup after a found target fails with an IllegalStateException. A test should pin down three things: a first lookup returns the expected descriptions; a second call on a tracker whose target was found throws IllegalStateException and not IndexOutOfBoundsException; and the message contains the label.

@@ -3,7 +3,8 @@
  * getViewPath mirrors the hierarchy into ViewNode objects depth-first until it meets the target,
  * giving each node a label of comma-joined child indices from the root, then follows that label
  * back down from the root to collect descriptions. The tree, the found flag and the result live in
- * fields and are never reset, so one tracker serves one lookup.
+ * fields and are never reset, so one tracker serves one lookup; calling getViewPath again after the
+ * target was found fails with an IllegalStateException that names the path it could not follow.
  */
 package com.callaria.apm.mobile.agent.android.util;
 
@@ -60,13 +61,19 @@
         String path = node.getLabel();
         // For label "0,1,2", nodes[1] is the root's child 1 and nodes[2] is its child 2; only
         // nodes from index 2 onward are added, so the root and its direct child are left out and
-        // the target comes last. get(index) works because findTarget adds siblings in index order
-        // starting at 0.
+        // the target comes last. Each step is looked up by position, which matches the index
+        // because findTarget adds siblings in index order starting at 0; a step that does not
+        // resolve, as when this tracker runs a second lookup against a fresh tree, throws an
+        // IllegalStateException naming the label and the failing step.
         String[] tokens = path.split(",");
+        if (!tokens[0].equals(rootNode.getLabel())) {
+            throw new IllegalStateException("View path \"" + path + "\" does not start at root \""
+                    + rootNode.getLabel() + "\"");
+        }
         ViewNode[] nodes = new ViewNode[tokens.length];
         nodes[0] = rootNode;
         for(int i = 0;i<tokens.length-1;i++){
-            nodes[i+1] = nodes[i].getChildren().get(Integer.parseInt(tokens[i+1]));
+            nodes[i+1] = childAt(nodes[i], tokens[i+1], path, i+1);
             if (i != 0){
                 String nodeStr = nodes[i+1].toString();
                 if (nodeStr != null){
@@ -77,5 +84,28 @@
 
     }
 
+    private ViewNode childAt(ViewNode parent, String token, String path, int depth) {
+        int index;
+        try {
+            index = Integer.parseInt(token);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Malformed view path \"" + path + "\": step " + depth
+                    + " is \"" + token + "\", not a child index", e);
+        }
+        int count = parent.getChildren().size();
+        if (index < 0 || index >= count) {
+            throw new IllegalStateException("Cannot follow view path \"" + path + "\": node \""
+                    + parent.getLabel() + "\" has " + count + " recorded children, no child " + index
+                    + "; a ViewPathTracker serves only one lookup");
+        }
+        ViewNode child = parent.getChildren().get(index);
+        String expected = parent.getLabel() + "," + index;
+        if (!expected.equals(child.getLabel())) {
+            throw new IllegalStateException("View path \"" + path + "\" expected node \"" + expected
+                    + "\" at step " + depth + " but found \"" + child.getLabel() + "\"");
+        }
+        return child;
+    }
+
 
 }
